The Templar's spells have no way to say how long their cooldown is or how far along it is, so any screen that wants to show a Templar spell charging up has to copy the 3, 30 and 60 second figures itself. Those figures are already written out separately in the restart logic, in the Aegis cast and in the player-facing descriptions, and nothing keeps them in line. Each spell should report its cooldown length and how charged it currently is. The description texts should follow the real cooldown, so a future tuning change cannot leave the text saying something else.

Today each spell's cycle length lives in three separate places. The restart pass at the end of updateSpells sets castTimer to 3.0F for healing and to 30.0F for bravery, precision, haste and alacrity. castAegis sets aegis.castTimer to 60.0F. getDescription contains the strings "3 second CD.", "1 minute CD." and "30 second CD.". The comment above getDescription even warns that the text is written by hand and needs a matching edit whenever a timer changes. Nothing outside the enum can ask a spell how long its cycle is, so a cooldown indicator would need a fourth copy of those numbers.

I want two public instance methods. The first gives the cycle length in seconds: 3 for healing, 60 for aegis, 30 for the four auras, and 0 for bulwark and retribution. Bulwark and retribution never restart a timer of their own. Bulwark is read as a passive multiplier through currentEffect, and retribution waves are driven by the static retributionCounter and retributionTimer. The second gives a fraction between 0 and 1 for how far the current cycle has run. The restart pass and castAegis will read the cycle length from the first method, so the value a UI shows is the value that drives the timers.

I keep the first method a plain switch returning a float with a 0 fallback. That matches effectValue, getPrestigeIcon and getName, which all start from a default and switch over this. The four aura cases fall through to one assignment, as they already do in the restart switch. I considered a constructor argument on each constant. That would change the constant declarations, which fix the order of values() and therefore the saved layout, and it would stand out from how every other per-spell property in the enum is expressed.

The progress fraction is 1 minus castTimer divided by the cycle length, clamped to the range 0 to 1. The clamp matters in two cases. First, aegis and any unrestarted timer keep falling below zero in updateSpells, because the restart switch has no aegis case. A waiting Aegis therefore reads as fully charged instead of climbing past 1. Second, a timer loaded from a save could exceed the cycle length, and that must not go negative. An unlearned spell, with level 0, reports 0 even though its timer still counts down. Otherwise the indicator would fill for a spell the player does not have. A passive spell with cycle length 0 reports 1 once learned, which also avoids dividing by zero.

Four examples. For healing at level 1 with castTimer 1.5, as resetCasts leaves it, the fraction is 1 − 1.5/3 = 0.5. For bravery with castTimer 12 after a restart at 30, it is 1 − 12/30 = 0.6. For aegis with castTimer −5, the raw value is 1 + 5/60 ≈ 1.083, which clamps to 1. Right after castAegis the timer is 60 and the fraction is 0. The timer behaviour itself does not change. Healing still restarts at 3.0F, the auras at 30.0F and aegis at 60.0F; the same literals now come through the cycle-length method.

For the descriptions, I build the trailing cooldown sentence from the cycle length with a small private helper. A whole number of minutes prints as "1 minute CD.", or as "N minutes CD." for larger values. Anything else prints as "N second CD.". For today's values this produces exactly "3 second CD.", "1 minute CD." and "30 second CD.". The healing, aegis and four aura strings therefore come out character for character as before, including the double space after "Loadout." in the aura texts. TowerBase reads getDescription, and it gets the same text it gets now. The helper casts to int, which is fine because all the cycle lengths are whole seconds. It is only called for spells with a real cooldown, so the 0 case never reaches it.

The other numbers in the texts stay hand-written: the 5% heal, the 10 seconds of invulnerability, the 29-second aura duration, and the four Retribution waves every 2.5 seconds. The first comes from effectValue, and the second comes from the invulnerability runes and the 10.0F extension in castAegis. The retribution figures are separate static values that do not belong to a per-spell cooldown. So I rewrite the comment above getDescription to say that the cooldown figure now follows the timers and the rest still needs a manual edit, instead of leaving it claiming that all the numbers are hand-written.

resetCasts stays as it is. Its 1.5, 6, 12 and 18 values are deliberate first-cast offsets, not cycle lengths, and tying them to the new method would change when spells first fire. saveState also stays the same. The stored "templar" layout is level and castTimer per constant plus spellIndex, and nothing about it depends on where the cycle length comes from.

No caller's behaviour shifts. Battle still calls castAegis and reads bulwark.currentEffect(). WizardCombat still drives updateSpells. Meditation and TowerBase only read level, names, icons and descriptions. The new methods are additive, and no existing signature or field changes.

A test should pin down a few things. The cycle length is 3, 60 and 30 for healing, aegis and each aura, and 0 for bulwark and retribution. After the restart pass fires healing, its castTimer equals its cycle length, and castAegis leaves aegis.castTimer at aegis's cycle length. The progress fraction is 0 for a level-0 spell, 1 for a learned bulwark, 0.5 for healing at 1.5 and clamped to 1 for aegis at −5. Every getDescription string is identical to the current literal text.

@@ -235,6 +235,64 @@
     }
 
     /**
+     * Seconds between casts: 3 for healing, 60 for aegis (restarted by castAegis) and 30 for the
+     * four auras; bulwark and retribution run no cooldown of their own and give 0.
+     */
+    public float cooldown() {
+        float cd = 0.0F;
+        switch (this) {
+            case healing:
+                cd = 3.0F;
+                break;
+            case aegis:
+                cd = 60.0F;
+                break;
+            case bravery:
+            case precision:
+            case haste:
+            case alacrity:
+                cd = 30.0F;
+                break;
+        }
+        return cd;
+    }
+
+    /**
+     * Fraction of the current cycle that has passed, clamped to 0..1: 0 right after a cast, 1 when
+     * the spell is due or, like aegis, waiting with a negative timer. An unlearned spell gives 0
+     * and a learned spell without a cooldown gives 1.
+     */
+    public float cooldownProgress() {
+        if (this.level <= 0) {
+            return 0.0F;
+        }
+        float cd = cooldown();
+        if (cd <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = 1.0F - (this.castTimer / cd);
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Cooldown sentence ending for the descriptions, e.g. "3 second CD." or "1 minute CD.".
+     */
+    private String cooldownText() {
+        int cd = (int) cooldown();
+        if (cd > 0 && cd % 60 == 0) {
+            int minutes = cd / 60;
+            return minutes + (minutes == 1 ? " minute CD." : " minutes CD.");
+        }
+        return cd + " second CD.";
+    }
+
+    /**
      * Every constant has a case, so the null start value comes back only for a constant added
      * without one; haste maps to prestigeCldn2 and alacrity to prestigeCldn.
      */
@@ -304,36 +362,36 @@
     }
 
     /**
-     * Player-facing text whose numbers are written by hand, not read from the timers in
-     * updateSpells, castAegis or castRetributionWave, so changing those values needs a matching
-     * text edit.
+     * Player-facing text. The cooldown sentence is built from cooldown(), so it follows the timers
+     * in updateSpells and castAegis; the other numbers (heal share, durations, Retribution waves)
+     * are still written by hand and need a matching text edit when those values change.
      */
     public String getDescription() {
         String s = "";
         switch (this) {
             case healing:
-                s = "The Templar casts a healing spell, restoring 5% of The Wizard's health per cast.\nThis spell has a 3 second CD.";
+                s = "The Templar casts a healing spell, restoring 5% of The Wizard's health per cast.\nThis spell has a " + cooldownText();
                 break;
             case bulwark:
                 s = "The Templar's healing spell, as well as Healing Runes, can now increase The Wizard's health up to 200% of the normal maximum. The Wizard Starts Raids and Dungeons with 120% health.";
                 break;
             case aegis:
-                s = "When The Wizard would receive crippling damage ending the run, The Templar casts a spell providing Invulnerbility to the Wizard for 10 seconds.\nThis spell has a 1 minute CD.";
+                s = "When The Wizard would receive crippling damage ending the run, The Templar casts a spell providing Invulnerbility to the Wizard for 10 seconds.\nThis spell has a " + cooldownText();
                 break;
             case retribution:
                 s = "When The Templar casts Aegis, they also cast multiple damaging spells, raining vengeance on enemies. Meteor, Plasma Vortex, Torrent, Ice Lance, Voltaic Orb and Voltaic Sword are each cast 4 times, once every 2.5 seconds.";
                 break;
             case bravery:
-                s = "The Templar creates an aura that enhances the 2nd Spell in The Wizard's Loadout.  The aura increases the Spell's damage by +50% for 29 seconds, and causes the Spell to target distant enemies if possible.\nThis Aura has 30 second CD.";
+                s = "The Templar creates an aura that enhances the 2nd Spell in The Wizard's Loadout.  The aura increases the Spell's damage by +50% for 29 seconds, and causes the Spell to target distant enemies if possible.\nThis Aura has " + cooldownText();
                 break;
             case precision:
-                s = "The Templar creates an aura that enhances the 4th Spell in The Wizard's Loadout.  The aura increases the Spell's damage by +50% for 29 seconds, and causes the Spell to target close enemies if possible.\nThis Aura has 30 second CD.";
+                s = "The Templar creates an aura that enhances the 4th Spell in The Wizard's Loadout.  The aura increases the Spell's damage by +50% for 29 seconds, and causes the Spell to target close enemies if possible.\nThis Aura has " + cooldownText();
                 break;
             case haste:
-                s = "The Templar creates an aura that enhances the 5th Spell in The Wizard's Loadout.  The aura increases the Spell's CS by +50% for 29 seconds, and causes the Spell to target distant enemies if possible.\nThis Aura has 30 second CD.";
+                s = "The Templar creates an aura that enhances the 5th Spell in The Wizard's Loadout.  The aura increases the Spell's CS by +50% for 29 seconds, and causes the Spell to target distant enemies if possible.\nThis Aura has " + cooldownText();
                 break;
             case alacrity:
-                s = "The Templar creates an aura that enhances the 3rd Spell in The Wizard's Loadout.  The aura increases the Spell's CS by +50% for 29 seconds, and causes the Spell to target close enemies if possible.\nThis Aura has 30 second CD.";
+                s = "The Templar creates an aura that enhances the 3rd Spell in The Wizard's Loadout.  The aura increases the Spell's CS by +50% for 29 seconds, and causes the Spell to target close enemies if possible.\nThis Aura has " + cooldownText();
                 break;
         }
         return s;
@@ -458,15 +516,12 @@
             if (spell.castTimer < 0.0F) {
                 switch (spell) {
                     case healing:
-                        spell.castAnimation = false;
-                        spell.castTimer = 3.0F;
-                        break;
                     case bravery:
                     case precision:
                     case haste:
                     case alacrity:
                         spell.castAnimation = false;
-                        spell.castTimer = 30.0F;
+                        spell.castTimer = spell.cooldown();
                         break;
                 }
             }
@@ -498,7 +553,7 @@
             Rune.obtain(RuneType.invulnerbilityT, 1, false).collect();
             Rune.obtain(RuneType.invulnerbilityT, 3, false).collect();
         }
-        aegis.castTimer = 60.0F;
+        aegis.castTimer = aegis.cooldown();
         // Arms four waves; with the timer at 0, the next updateSpells tick (0 - 1/60 <= 0) casts
         // the first, and later waves follow every 2.5 s, at about 0, 2.5, 5 and 7.5 s after Aegis.
         if (retribution.level > 0) {
